The two setup paths of the native ad fragment each carry their own hand-rolled scans of the shared ad queue. They use a tangle of counters, re-scan the list after appending a new entry, keep a fallback branch that can never run, and check for index overflow on a list that cannot reach that size. This makes it hard to see how a key is matched or when a new entry is created, and the two paths can drift apart. I want one clear binding path shared by both setups, with exactly the behaviour callers see today.

Both public setup methods end up doing the same thing. They pick a NativeSingleModel from AdQueue.getEntries(), store it in currentEntry and call loadAd. They get there through very different-looking code. setupAdSimple walks the queue with an iterator and two counters, i and i2, to find the first entry whose getKey() equals the key. If none matches, it appends a new NativeSingleModel wrapping a fresh NativeAdController built from getInternetConnection(), getPrefHelper(), getConsentManager() and eventName. It then walks the whole list again with a third counter, i3, to find the entry it just added, and reads it back with get(i3).

setupAd does a first pass over every entry looking for a controller that reports hasAd(). It guards the pass with an isEmpty() check and a CollectionsKt.throwIndexOverflow() call that only fires after Integer.MAX_VALUE elements. When no entry has an ad and addEntry is true, it repeats the same key scan, append and re-scan dance with counters i4, i5 and currentPosition.

The problem is not a wrong result but the shape. The re-scan after an append can only ever find the entry just appended. The first scan has already shown that no earlier entry carries the key, so the first match in the second scan is necessarily the new element at the end. The comment in setupAdSimple admits this: "i3 stays -1 only if no key matches", and in that case the frame is hidden. That else branch, and the matching one in setupAd, cannot be reached as long as the list is only touched from the main thread, which is probably the case for fragment setup code. The overflow check is likewise dead for any real queue.

So the two methods hold about a hundred lines of logic whose meaning is "find by key or create", plus "find the first entry with an ad". Each copy is written slightly differently. One uses `while (true)` with an explicit `hasNext()` break, the other a plain `while (it.hasNext())`. That invites the two paths to drift the next time someone changes matching rules in only one of them.

My plan is to express those two ideas once, as private helpers next to hideAdFrame. findEntry(key) returns the first entry whose key equals the given key, or null. findEntryWithAd() returns the first entry whose controller hasAd(), or null. obtainEntry(key, eventName) returns the existing entry for the key as it is, or builds the new controller and entry exactly as today, appends it and returns that same object. bindEntry(entry) sets currentEntry and calls loadAd, which is the pair of statements every success branch repeats now.

With these, setupAdSimple's enabled branch becomes "set adKey and active, then bind the obtained entry". setupAd's becomes a three-way choice: bind the entry that already has an ad, else bind the obtained entry if addEntry is true, else hide the frame.

Returning the entry object rather than an index is deliberate. The current code reads back the appended entry with get(i3) after a fresh scan. Handing back the exact instance that was added gives the same object in the single-threaded case without a second pass. It also cannot pick a different element if the list were ever changed in between.

I considered keeping index-based helpers, since the file indexes into the list everywhere. But every caller immediately turns the index into get(index) and does nothing else with it, so a nullable entry is the simpler contract.

I also considered folding the option assignments (enabled, adFrame, customTemplate, adStyle, ctaColor) into a shared helper. It saves a few lines, but those lines are already straight-line, obvious and not a source of divergence. I leave them as they stand. That also keeps visible that setupAdSimple still does not touch ctaTop, as its javadoc promises.

Several details of the present behaviour must survive. In setupAd, the condition `i2 == -1 && eventModel.getController().hasAd()` short-circuits. Once the first entry with an ad is found, hasAd() is never called on later entries, and the "has add" toast fires exactly once. findEntryWithAd returns on the first hit, so later controllers are still not asked, and the toast is shown once before the entry is bound, in the same order as now. An empty queue needs no separate isEmpty() check, because the loop simply finds nothing and yields null. The getController() call inside that scan stays unguarded, exactly as it is today. When an existing entry matches the key, it is reused with its own controller and eventName is ignored. obtainEntry keeps that, and the comment saying so moves to the branch that calls it. When addEntry is false and no entry has an ad, the frame is still hidden and nothing is appended. adKey and active are still set only in the enabled branch, before any binding happens.

Take a concrete case with the queue holding entries keyed home and chat, neither with an ad. Today setupAdSimple("settings", true, …) finds no match, so i2 stays -1. It appends a new entry, the second scan stops at i3 = 2, and it binds get(2) and calls loadAd. With the new code, findEntry("settings") returns null, so obtainEntry appends the new entry. The new entry becomes currentEntry, loadAd runs and the queue ends up with three entries, the same end state. Calling setupAdSimple("chat", …) binds index 1 under both versions, and no entry is appended.

For setupAd, take the same queue where only chat's controller has an ad, called with key home. Today i2 becomes 1, the toast shows once, and chat's entry is bound. With the new code, findEntryWithAd returns chat's entry after asking home and then chat, and nothing after them. The toast shows once, and chat is bound. If neither has an ad and addEntry is false, both versions hide the frame, and the queue stays at two entries.

The file no longer needs java.util.Iterator or kotlin.collections.CollectionsKt once the scans become enhanced for loops. Nothing else in the file uses them, so the import list shrinks to match. The helpers are private. setupAd, setupAdSimple, currentEntry and the other public members keep their signatures. FragmentBinder's assignment of consentManager and the subclasses in the conversation and translation packages therefore compile and behave as before. getEntries() is used with iterator(), get and add, so it is probably a List and an enhanced for loop over it is fine. That still has to hold if AdQueue ever changes its return type.

A test should pin down the following. Calling setupAdSimple twice with the same new key appends exactly one entry, and both calls bind the same instance. setupAd with addEntry false on a queue where nothing has an ad hides the frame and leaves the queue size unchanged. setupAd binds the earliest entry whose controller has an ad regardless of key, and does not call hasAd() on entries after it. An existing key is reused without a new controller being constructed, even when a different eventName is passed. setupAdSimple leaves ctaTop at its previous value.

@@ -11,7 +11,6 @@
 
 import app.ads.AdLayoutType;
 import app.ads.ConsentManager;
-import kotlin.collections.CollectionsKt;
 import app.utils.ToastUtils;
 
 import android.app.Activity;
@@ -24,7 +23,6 @@
 
 import com.google.android.gms.ads.nativead.NativeAd;
 
-import java.util.Iterator;
 import java.util.Objects;
 
 public abstract class NativeAdFragment extends HiltBaseFragment {
@@ -75,6 +73,58 @@
             adFrame.setVisibility(View.GONE);
             adFrame.removeAllViews();
         }
+    }
+
+    /**
+     * The first queue entry whose key equals key, or null when there is none.
+     */
+    private static @Nullable
+    NativeSingleModel findEntry(@NonNull String key) {
+        for (NativeSingleModel entry : AdQueue.getEntries()) {
+            if (Objects.equals(entry.getKey(), key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first queue entry whose controller already hasAd(), or null when there is none. Later
+     * entries are not asked once one is found.
+     */
+    private static @Nullable
+    NativeSingleModel findEntryWithAd() {
+        for (NativeSingleModel entry : AdQueue.getEntries()) {
+            if (entry.getController().hasAd()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry whose key matches, reused as it is with no new controller or eventName.
+     * When none exists, a new entry with a controller built for eventName is appended to the end
+     * of the queue and returned.
+     */
+    private @NonNull
+    NativeSingleModel obtainEntry(@NonNull String key, @NonNull String eventName) {
+        NativeSingleModel existing = findEntry(key);
+        if (existing != null) {
+            return existing;
+        }
+        NativeSingleModel created = new NativeSingleModel(new NativeAdController(getInternetConnection(),
+                getPrefHelper(), getConsentManager(), eventName), key);
+        AdQueue.getEntries().add(created);
+        return created;
+    }
+
+    /**
+     * Makes entry the one this fragment draws ads from and starts loading it.
+     */
+    private void bindEntry(@NonNull NativeSingleModel entry) {
+        currentEntry = entry;
+        loadAd();
     }
 
     /**
@@ -107,50 +157,8 @@
         if (enabled) {
             adKey = key;
             active = true;
-            Iterator<NativeSingleModel> it = AdQueue.getEntries().iterator();
-            int i = 0;
-            int i2 = -1;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                NativeSingleModel nativeSingleModel = it.next();
-                if (i2 == -1 && Objects.equals(nativeSingleModel.getKey(), key)) {
-                    i2 = i;
-                    break;
-                }
-                i++;
-            }
-
-            // After the append, the second scan finds the new entry at the end of the list; i3
-            // stays -1 only if no key matches, and in that case the frame is hidden.
-            if (i2 == -1) {
-                AdQueue.getEntries().add(new NativeSingleModel(new NativeAdController(getInternetConnection(),
-                        getPrefHelper(), getConsentManager(), eventName), key));
-                Iterator<NativeSingleModel> it2 = AdQueue.getEntries().iterator();
-                int i3 = 0;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        i3 = -1;
-                        break;
-                    }
-                    if (Objects.equals(it2.next().getKey(), key)) {
-                        break;
-                    }
-                    i3++;
-                }
-                if (i3 != -1) {
-                    currentEntry = AdQueue.getEntries().get(i3);
-                    loadAd();
-                    return;
-                } else {
-                    hideAdFrame();
-                    return;
-                }
-
-            }
-            currentEntry = AdQueue.getEntries().get(i2);
-            loadAd();
+            // A missing key gets a new entry appended at the end of the queue, which is then bound.
+            bindEntry(obtainEntry(key, eventName));
         } else {
             hideAdFrame();
         }
@@ -176,75 +184,18 @@
         if (enabled) {
             adKey = key;
             active = true;
-            int i2 = -1;
-            if (!AdQueue.getEntries().isEmpty()) {
-                Iterator<NativeSingleModel> it = AdQueue.getEntries().iterator();
-                int i = 0;
-                while (it.hasNext()) {
-                    NativeSingleModel eventModel = it.next();
-                    int i3 = i + 1;
-                    // i turns negative only after passing Integer.MAX_VALUE elements, and then an
-                    // index overflow is thrown.
-                    if (i < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                    }
-                    if (i2 == -1 && eventModel.getController().hasAd()) {
-                        // Shown once, for the first entry that has an ad, because i2 is set right
-                        // after.
-                        ToastUtils.instance.showInFragment(this, "has add");
-                        i2 = i;
-                    }
-                    i = i3;
-                }
-            }
-            if (i2 == -1) {
-                if (addEntry) {
-                    Iterator<NativeSingleModel> iterator = AdQueue.getEntries().iterator();
-                    int i4 = 0, currentPosition = -1;
-                    while (iterator.hasNext()) {
-                        if (Objects.equals(iterator.next().getKey(), key)) {
-                            currentPosition = i4;
-                            break;
-                        }
-                        i4 = i4 + 1;
-                    }
-
-                    // An existing entry with this key is reused as it is, with no new controller
-                    // or eventName.
-                    if (currentPosition != -1) {
-                        currentEntry = AdQueue.getEntries().get(currentPosition);
-                        loadAd();
-                        return;
-                    }
-
-                    // Entry does not already exist, so create it and add it to the list of entries
-                    AdQueue.getEntries().add(new NativeSingleModel(
-                            new NativeAdController(getInternetConnection(), getPrefHelper(),
-                                    getConsentManager(), eventName), key));
-
-                    Iterator<NativeSingleModel> iterator2 = AdQueue.getEntries().iterator();
-                    int i5 = 0;
-                    while (iterator2.hasNext()) {
-                        if (Objects.equals(iterator2.next().getKey(), key)) {
-                            currentPosition = i5;
-                            break;
-                        }
-                        i5 = i5 + 1;
-                    }
-                    if (currentPosition != -1) {
-                        currentEntry = AdQueue.getEntries().get(currentPosition);
-                        loadAd();
-                        return;
-                    } else {
-                        hideAdFrame();
-                        return;
-                    }
-                }
+            NativeSingleModel withAd = findEntryWithAd();
+            if (withAd != null) {
+                // Shown once, for the first entry that has an ad, before it is bound.
+                ToastUtils.instance.showInFragment(this, "has add");
+                bindEntry(withAd);
+            } else if (addEntry) {
+                // An existing entry with this key is reused as it is, with no new controller
+                // or eventName; otherwise a new entry is appended and bound.
+                bindEntry(obtainEntry(key, eventName));
+            } else {
                 hideAdFrame();
-                return;
-            }
-            currentEntry = AdQueue.getEntries().get(i2);
-            loadAd();
+            }
         } else {
             hideAdFrame();
         }
